When a table-change notification carries null or empty table names, they are copied through to every observer wrapper. An entirely empty notification still locks the observer map and calls each wrapper. Blank names should be ignored, and a notification with no real names should do nothing.

In the table branch, the task copies the payload array with Arrays.copyOf and hands that copy, unchanged, to notifyByTableNames on every wrapper whose observer is not an e_2$a. Nothing checks what the array holds. A null or empty string therefore reaches each wrapper as if it named a table. An empty array still makes the task take the lock on tracker.observerMap, walk every entry and call each wrapper with nothing to match. A null entry is probably harmless at best, since a wrapper that compares names could throw when it meets one. An empty name can never match a real table.

The copy is already the point where the task decides what the wrappers see, so that is where I clean the names. I build the copy myself and skip null and empty entries. If no names remain, I return before the synchronized block, so the lock is never taken for a no-op. Filtering inside the loop would repeat the work for every wrapper and would still take the lock. Throwing on bad names would turn a harmless message into a crash on the invalidation path, which is worse than ignoring it. Whitespace-only names are still passed on, because a blank-looking table name is not clearly invalid.

Two comments become false and have to change. The one above the copy must say that blank names are left out and that nothing happens when none remain. The one inside the loop says wrappers get the full copied list, and it must now say they get the filtered copy. The release branch does not change. A test should check that {"users", null, ""} reaches a wrapper as exactly {"users"}, and that {} or {null} reaches no wrapper at all.

For the payload {"users", null, ""}, each non-excluded wrapper gets three entries today, including the null. Afterwards it gets the one-element array {"users"}. For the payload {}, today the map is locked and every wrapper is called with an empty array. Afterwards the task returns at once, and the order and content of valid names stay as they were.

@@ -40,8 +40,19 @@
                 Intrinsics.checkNotNullParameter(tableNames, "$tables");
                 InvalidationTracker tracker = client.invalidationTracker;
                 // Wrappers receive a copy of the table names, so the payload array is not passed
-                // on directly.
-                String[] tables = Arrays.copyOf(tableNames, tableNames.length);
+                // on directly. Null and empty names are left out of the copy, and when none remain
+                // there is nothing to report, so the observer map is not locked at all.
+                String[] tables = new String[tableNames.length];
+                int count = 0;
+                for (String name : tableNames) {
+                    if (name != null && !name.isEmpty()) {
+                        tables[count++] = name;
+                    }
+                }
+                if (count == 0) {
+                    return;
+                }
+                tables = Arrays.copyOf(tables, count);
                 tracker.getClass();
                 Intrinsics.checkNotNullParameter(tables, "tables");
                 synchronized (tracker.observerMap) {
@@ -53,7 +64,7 @@
                         InvalidationTracker.ObserverWrapper wrapper = (InvalidationTracker.ObserverWrapper) entry.getValue();
                         observer.getClass();
                         // Observers of the excluded type are skipped; every other wrapper receives
-                        // the full copied list.
+                        // the filtered copy of the table names.
                         if (!(observer instanceof e_2$a)) {
                             wrapper.notifyByTableNames(tables);
                         }
